The export path is displayed in a fixed-width text field, so a long path is cut off and an operator must scroll inside the field to check where the export goes. Let the operator read the whole path by resting the mouse on it.

The path field is built as a plain JTextField with 30 columns and nothing else that helps with long text. A text field does not wrap or grow with its content; it clips, so anything wider than the field is partly hidden. The operator screen creates the panel and then fills it from the arguments of a command, which means the path can be of any length and someone has to judge it by eye. Directory paths easily outgrow 30 columns, and a wrong directory in the hidden part goes unnoticed.

A wider field would only move the limit and stretch the layout for everyone. A tool tip costs no space. I could set a fixed tip wherever the path is assigned, but that copy goes stale as soon as the text changes by another route. Answering getToolTipText from the field itself reads the current text at the moment of hovering, so nothing has to be kept in step. The field does need registering with ToolTipManager, because overriding the method alone does not make Swing ask for a tip.

I want the tip only when it tells the operator something, so I compare the text's width in the field's own font with the field's width less its insets. Using the actual width rather than the column count also covers a layout that squeezes the field. Today hovering gives nothing in any case. With 330 usable pixels, a path measuring 500 pixels returns its full text, while "/tmp/export.xml", at roughly 100 pixels, returns null and shows no tip. An empty path has width 0 and stays silent too.

The text, the column count and the editable setting are untouched, so the value read from the field does not change. A test should give the field a fixed size, then check that a long path comes back whole, that a short one and an empty one give null, and that replacing a long path with a short one makes the tip disappear.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import net.talvomex.rssp.console.I18n;
 
@@ -62,7 +64,24 @@
 		exportEvent		= new JCheckBox(I18n.getInstance().getI18n("FO_ExportDialog.EventLabel"), true);
 		exportEvent.setEnabled(false);
 		
-		path		= new JTextField(30);
+		// A path wider than the field is cut off, so hovering over it shows the whole text. A path
+		// that fits gets no tool tip.
+		path		= new JTextField(30)
+			{
+			public String getToolTipText(MouseEvent event)
+				{
+				String text = getText();
+				Insets insets = getInsets();
+				int visibleWidth = getWidth() - insets.left - insets.right;
+				
+				if(getFontMetrics(getFont()).stringWidth(text) > visibleWidth)
+					return text;
+				else
+					return null;
+				}
+			};
+		// Swing asks only registered components for a tool tip.
+		ToolTipManager.sharedInstance().registerComponent(path);
 		path.setEditable(true);
 		path.setText("");
 
